The help and contact screen only opens its links: tapping a social channel, the official site, the store page or the file-sharing and drive icons starts a viewer app, and with no browser installed the user just gets an error toast and never learns the address. Users should be able to long-press any of these labels or icons, and the email icon, to copy the address to the clipboard, with a short confirmation. The email label keeps its mailto link. The logo's existing long press and all current tap behaviour must stay exactly as they are.

Right now every contact link on this screen is wired by hand. Each channel has a TextView label and an ImageView icon, and each gets its own setOnClickListener whose body parses a fixed address with Uri.parse, builds an ACTION_VIEW intent, checks resolveActivity against the package manager and either calls startActivity or shows the helpContFrgErrorNotBrowser toast. The label and icon bodies are identical, and the comment above them admits it: a changed address has to be edited in both places. The store, file-sharing and drive icons follow the same pattern on their own, and the logo's tap listener repeats it once more for the official site, after first toasting the stored ads option.

The gap I want to close is what happens when the tap cannot help. If resolveActivity returns null the user sees a long toast saying no browser is available, and that is the end of it. The address itself is never shown or offered anywhere on screen, so a user who wants to open it on another device, paste it into a messaging app or simply note it down has no way to get it. The same holds for the email icon: it builds an ACTION_SEND chooser, and if the user just wants the address there is nothing to copy.

A long press is the natural gesture for this on Android, and none of these views uses it today except the logo. So I want a long press on any channel label or icon to put that channel's address on the clipboard and confirm it with a short toast, while a tap keeps doing exactly what it does now.

Adding a setOnLongClickListener beside each of the twelve existing click listeners would double the duplication the comment already complains about. Instead I am going to introduce one private helper that opens an address, carrying the resolveActivity check and the no-browser toast unchanged, one helper that copies text to the clipboard, and one that binds both gestures to any number of views for a single address. Each channel then becomes one call naming its address and its views, so the label and icon can no longer drift apart. The varargs form also fits the store, file-sharing and drive icons, which have no label.

I considered keeping the existing listeners and only adding long-press listeners that call a copy helper. That keeps the change smaller in appearance, but it leaves the address written twice per channel with a third copy in the new listener, which is exactly the awkwardness the file's own comment points at. Routing both gestures through one binding with a single address argument is the only way the tap and the long press are guaranteed to agree.

The official site address is used by the logo tap and by the official label and icon. I am pulling it into a private static final String so those three uses read from one place. The other addresses each appear in only one binding call now, so they stay as literals there; a constant per address would add names without removing any repetition.

The logo needs care. Its long-press listener writes 0 through PreferenceManager.saveAdsOp, starts the endless rotation and returns false, which lets the tap listener run afterwards. I am not touching that listener and not binding the logo through the new helper, because a consuming long press there would change how that toggle behaves. Only the tail of the logo's tap listener changes: after the ads-option toast it now calls the open helper with the site constant, which performs the same resolveActivity check and the same fallback toast that were written inline. The comment explaining why resolveActivity is checked moves with the code into the helper.

For the new long-press listeners I return true, so the press is consumed and releasing the finger does not also fire the tap. That matters: without it a long press on, say, the drive icon would copy the address and then immediately open a browser, which is the opposite of what someone reaching for the clipboard wants.

The email label is a special case. It carries an Html anchor with a mailto span and LinkMovementMethod, and that movement method already handles touches on the text. Adding a long-click listener to it risks the span being followed on release as well, so I leave the label alone and give only ivContactEmail a long-press listener that copies the contact address and returns true. Its tap still opens the ACTION_SEND chooser as before.

The copy helper fetches the ClipboardManager through requireContext().getSystemService with Context.CLIPBOARD_SERVICE, sets a plain-text ClipData labelled with the app name used as the mail subject, and shows a short toast that includes the copied text. getSystemService can return null, and in that case the helper returns without a toast rather than claiming success. The toast text is a Spanish literal, matching the file's other inline Spanish text in the share message, since this change does not touch the string resources. On recent platform versions the system shows its own clipboard confirmation too, so the user may see two notices; that is harmless and avoids depending on a newer SDK constant.

Three new imports are needed: ClipData, ClipboardManager and Context from android.content. The header comment at the top of the class says the label and icon open the same address; I extend that sentence to mention the long press copying it, and I rewrite the comment over the channel bindings, since its warning about editing two listener bodies stops being true.

Two examples. Take a tap on ivTwitter on a device with no browser. Today the click listener finds resolveActivity null and shows helpContFrgErrorNotBrowser as a long toast. After the change the tap goes through the open helper and produces the same toast, no more and no less. A long press on the same icon today copies nothing, because no long-click listener is set, and on release it acts as a tap and shows the same no-browser toast; after the change it places the microblog address on the clipboard, shows the short confirmation with that address, and consumes the event so no tap follows. The second example is a long press on the logo: today it stores 0, starts the spin and then, on release, toasts the stored value and opens the site, and after the change it does all of that identically, because the logo's long-press listener is untouched and its tap ends in the same check and fallback as before.

A test should pin down that a long press on one of the bound views, for example ivGP, returns true and leaves the store address as the primary clip's text, that a tap on the same view still fires an ACTION_VIEW intent with that address, and that the label and icon of a channel both resolve to the same address. Another case worth covering is the email icon: a long press yields the contact address on the clipboard, while a tap still starts a chooser around ACTION_SEND. MainActivity keeps creating the fragment with its no-argument constructor and the existing test's instanceof check is unaffected, since no public surface changes.

@@ -3,13 +3,17 @@
  * and wires each contact label and icon to an intent or a dialog. Most link handlers build an
  * ACTION_VIEW intent for a fixed web address and start it only if resolveActivity finds an app,
  * otherwise they show a long toast. For each channel, the label and its icon open the same
- * address. The logo also works as a toggle: a long press writes 0 through
+ * address, and a long press on either copies that address to the clipboard. The logo also works
+ * as a toggle: a long press writes 0 through
  * PreferenceManager.saveAdsOp and starts an endless spin, and a tap shows the stored value before
  * opening the site.
  */
 package cu.lestebang.utiletecsa.ayudaYcontacto;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -42,6 +46,9 @@
 import de.cketti.library.changelog.ChangeLog;
 
 public class AyudaContactoFragment extends Fragment {
+
+    // Opened by a tap on the logo and by the official-site label and icon.
+    private static final String URL_SITIO = "http://www.app-site.example";
 
     RxPermissions rxPermissions;
 
@@ -107,16 +114,7 @@
         ivLogoUE.setOnClickListener(view12 -> {
             // Shows the stored ads option as text, for example "0" right after a long press.
             Toast.makeText(getContext(), String.valueOf(PreferenceManager.readAdsOp(requireContext())), Toast.LENGTH_SHORT).show();
-            Uri webpagina = Uri.parse("http://www.app-site.example");
-            Intent intentUE = new Intent(Intent.ACTION_VIEW, webpagina);
-            // resolveActivity returns null when no installed app can view the URI. Calling
-            // startActivity then would throw ActivityNotFoundException, so a toast is shown
-            // instead.
-            if (intentUE.resolveActivity(requireContext().getPackageManager()) != null) {
-                startActivity(intentUE);
-            } else {
-                Toast.makeText(getContext(), R.string.helpContFrgErrorNotBrowser, Toast.LENGTH_LONG).show();
-            }
+            abrirEnlace(URL_SITIO);
         });
 
         // Reuses the ChangeLog created above, so the full changelog can be opened at any time, not
@@ -143,6 +141,12 @@
             mailClient.putExtra(Intent.EXTRA_SUBJECT, "UtilEs");
             mailClient.putExtra(Intent.EXTRA_TEXT, "");
             startActivity(Intent.createChooser(mailClient, null));
+        });
+        // A long press on the icon copies the address instead of opening a mail app. The label
+        // keeps only its mailto link, since LinkMovementMethod already handles its touches.
+        ivContactEmail.setOnLongClickListener(v -> {
+            copiarAlPortapapeles("contacto@mail.example");
+            return true;
         });
         TextView tvShareUS = view.findViewById(R.id.tvShareUS);
         // The share intent goes straight to startActivity without a chooser, so the system
@@ -158,113 +162,19 @@
             startActivity(sendIntent);
         });
 
-        // The label and the icon of each channel have separate listeners with identical bodies, so
-        // a changed address must be edited in both.
-        tvContactFB.setOnClickListener(v -> {
-            Uri webpage = Uri.parse("https://social.example/app-page/");
-            Intent intentFB = new Intent(Intent.ACTION_VIEW, webpage);
-            if (intentFB.resolveActivity(requireContext().getPackageManager()) != null) {
-                startActivity(intentFB);
-            } else {
-                Toast.makeText(getContext(), R.string.helpContFrgErrorNotBrowser, Toast.LENGTH_LONG).show();
-            }
-        });
-        ivContactFB.setOnClickListener(v -> {
-            Uri webpage = Uri.parse("https://social.example/app-page/");
-            Intent intentFB = new Intent(Intent.ACTION_VIEW, webpage);
-            if (intentFB.resolveActivity(requireContext().getPackageManager()) != null) {
-                startActivity(intentFB);
-            } else {
-                Toast.makeText(getContext(), R.string.helpContFrgErrorNotBrowser, Toast.LENGTH_LONG).show();
-            }
-        });
-        tvTelegram.setOnClickListener(v -> {
-            Uri webpage = Uri.parse("https://chat.example/app-channel");
-            Intent intentTG = new Intent(Intent.ACTION_VIEW, webpage);
-            if (intentTG.resolveActivity(requireContext().getPackageManager()) != null) {
-                startActivity(intentTG);
-            } else {
-                Toast.makeText(getContext(), R.string.helpContFrgErrorNotBrowser, Toast.LENGTH_LONG).show();
-            }
-        });
-        ivTelegram.setOnClickListener(v -> {
-            Uri webpage = Uri.parse("https://chat.example/app-channel");
-            Intent intentTG = new Intent(Intent.ACTION_VIEW, webpage);
-            if (intentTG.resolveActivity(requireContext().getPackageManager()) != null) {
-                startActivity(intentTG);
-            } else {
-                Toast.makeText(getContext(), R.string.helpContFrgErrorNotBrowser, Toast.LENGTH_LONG).show();
-            }
-        });
-        tvTwitter.setOnClickListener(v -> {
-            Uri webpage = Uri.parse("https://microblog.example/app-account");
-            Intent intentTG = new Intent(Intent.ACTION_VIEW, webpage);
-            if (intentTG.resolveActivity(requireContext().getPackageManager()) != null) {
-                startActivity(intentTG);
-            } else {
-                Toast.makeText(getContext(), R.string.helpContFrgErrorNotBrowser, Toast.LENGTH_LONG).show();
-            }
-        });
-        ivTwitter.setOnClickListener(v -> {
-            Uri webpage = Uri.parse("https://microblog.example/app-account");
-            Intent intentTG = new Intent(Intent.ACTION_VIEW, webpage);
-            if (intentTG.resolveActivity(requireContext().getPackageManager()) != null) {
-                startActivity(intentTG);
-            } else {
-                Toast.makeText(getContext(), R.string.helpContFrgErrorNotBrowser, Toast.LENGTH_LONG).show();
-            }
-        });
+        // Each channel's label and icon share one address. A tap opens it in a viewer app and a
+        // long press copies it to the clipboard, so a user without a browser can still paste it.
+        enlazar("https://social.example/app-page/", tvContactFB, ivContactFB);
+        enlazar("https://chat.example/app-channel", tvTelegram, ivTelegram);
+        enlazar("https://microblog.example/app-account", tvTwitter, ivTwitter);
         // The official-site label and icon open the same http address as a tap on the logo.
-        tvContactOfficial.setOnClickListener(v -> {
-            Uri webpage = Uri.parse("http://www.app-site.example");
-            Intent intentUE = new Intent(Intent.ACTION_VIEW, webpage);
-            if (intentUE.resolveActivity(requireContext().getPackageManager()) != null) {
-                startActivity(intentUE);
-            } else {
-                Toast.makeText(getContext(), R.string.helpContFrgErrorNotBrowser, Toast.LENGTH_LONG).show();
-            }
-        });
-        ivContactOfficial.setOnClickListener(v -> {
-            Uri webpage = Uri.parse("http://www.app-site.example");
-            Intent intentUE = new Intent(Intent.ACTION_VIEW, webpage);
-            if (intentUE.resolveActivity(requireContext().getPackageManager()) != null) {
-                startActivity(intentUE);
-            } else {
-                Toast.makeText(getContext(), R.string.helpContFrgErrorNotBrowser, Toast.LENGTH_LONG).show();
-            }
-        });
+        enlazar(URL_SITIO, tvContactOfficial, ivContactOfficial);
 
         // The store, file-sharing and drive icons each open one fixed address and use the same
-        // no-browser toast.
-        ivGP.setOnClickListener(v -> {
-            Uri webpage = Uri.parse("https://store.example/application/app.package");
-            Intent intentGP = new Intent(Intent.ACTION_VIEW, webpage);
-            if (intentGP.resolveActivity(requireContext().getPackageManager()) != null) {
-                startActivity(intentGP);
-            } else {
-                Toast.makeText(getContext(), R.string.helpContFrgErrorNotBrowser, Toast.LENGTH_LONG).show();
-            }
-        });
-
-        ivDropbox.setOnClickListener(v -> {
-            Uri webpage = Uri.parse("https://files.example/share/app-folder");
-            Intent intentDB = new Intent(Intent.ACTION_VIEW, webpage);
-            if (intentDB.resolveActivity(requireContext().getPackageManager()) != null) {
-                startActivity(intentDB);
-            } else {
-                Toast.makeText(getContext(), R.string.helpContFrgErrorNotBrowser, Toast.LENGTH_LONG).show();
-            }
-        });
-
-        ivGD.setOnClickListener(v -> {
-            Uri webpage = Uri.parse("https://drive.example/folder/app-folder");
-            Intent intentGD = new Intent(Intent.ACTION_VIEW, webpage);
-            if (intentGD.resolveActivity(requireContext().getPackageManager()) != null) {
-                startActivity(intentGD);
-            } else {
-                Toast.makeText(getContext(), R.string.helpContFrgErrorNotBrowser, Toast.LENGTH_LONG).show();
-            }
-        });
+        // no-browser toast. A long press copies the address, as for the channels above.
+        enlazar("https://store.example/application/app.package", ivGP);
+        enlazar("https://files.example/share/app-folder", ivDropbox);
+        enlazar("https://drive.example/folder/app-folder", ivGD);
 
         // PoliticasActivity hides its accept and decline buttons once the terms are stored as
         // accepted, so from here it opens read-only in that case.
@@ -356,4 +266,44 @@
         startActivity(intent);
     }
 
+    /**
+     * Makes every given view open the address on tap and copy it on long press. The long press
+     * returns true, so releasing the finger does not also open the address.
+     */
+    private void enlazar(String url, View... vistas) {
+        for (View vista : vistas) {
+            vista.setOnClickListener(v -> abrirEnlace(url));
+            vista.setOnLongClickListener(v -> {
+                copiarAlPortapapeles(url);
+                return true;
+            });
+        }
+    }
+
+    private void abrirEnlace(String url) {
+        Uri webpage = Uri.parse(url);
+        Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
+        // resolveActivity returns null when no installed app can view the URI. Calling
+        // startActivity then would throw ActivityNotFoundException, so a toast is shown
+        // instead.
+        if (intent.resolveActivity(requireContext().getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(getContext(), R.string.helpContFrgErrorNotBrowser, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text and confirms it with a short toast. If the
+     * clipboard service is unavailable nothing is copied and no toast is shown.
+     */
+    private void copiarAlPortapapeles(String texto) {
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("UtilEs", texto));
+        Toast.makeText(getContext(), "Copiado al portapapeles:\n" + texto, Toast.LENGTH_SHORT).show();
+    }
+
 }
